NestedScrollHandler only works for an owner that scrolls vertically. It takes the y half of every packed delta and velocity and ignores the x half. Behind a sideways-scrolling owner, a purely horizontal drag or fling therefore reaches the owner as zero, and any change it does report is credited to the wrong axis. Let the handler be created for either axis, so that deltas, reported consumption and flings all follow the axis the owner scrolls along. Code that creates the handler with only an owner must keep today's vertical behaviour, and packFloatDelta must return the same values there.

The handler translates packed nested scroll values into single floats for the owner. The packing is visible in packFloatDelta: xBits goes into the high 32 bits and yBits into the low 32 bits. Every read in the class takes the low half, either by masking with 0xffffffffL or through q_2.c, which the header comment describes as the low half of a packed velocity. The class is therefore vertical by construction, although nothing in its constructor says so.

The code already hints at an orientation. The init block, e0, G, packFloatDelta, h0 and R each declare a local set to Orientation.Vertical, and packFloatDelta even declares two. None of these locals is ever read, so they look like a choice of axis while the bit operations beside them decide it. Adding an orientation without removing them would be misleading, because a local of the same name would shadow it.

Take a horizontal drag that arrives in G with source 1, x equal to -20f and y equal to 0f. The present lines read the low half, so velocity is 0f, the test velocity < 0f fails and G returns 0L. The owner never sees the drag. With a handler created for the horizontal axis, the value read is -20f and the branch is taken. If the stored offset is 100f and the owner maps the delta to 80f, post is -20f and the result is 0xC1A0000000000000, which is -20f in the x half and zero in the y half.

The same gap exists in e0. If consumed carries 12f in the high word and 0f in the low word, unconsumed is 0f today, so offsetForDelta is asked about no movement at all. A horizontal handler has to pass 12f instead. The result matters as much as the input: packFloatDelta always puts the change in the low word, so even a correct horizontal offset change would be reported to the nested scroll parent as vertical consumption.

I give the constructor a second parameter, orientation, that defaults to Orientation.Vertical. Kotlin code that passes only the owner still compiles and still gets a vertical handler. The parameter is turned into one private isVertical flag, and everything that depends on the axis consults that flag. I treat any orientation other than Vertical as horizontal, because Vertical is the only constant this class uses and a test against it is enough to choose between two halves.

The alternative is a separate horizontal handler, or a subclass that overrides the four callbacks. That would copy the offset bookkeeping and the fling condition only to change which 32 bits are read, and the copies could drift apart. Another option is to have the caller swap the halves before calling, but then every returned value needs swapping back, and a caller that forgets would credit the wrong axis silently. Choosing the half inside the handler keeps the decision where the packing is already known.

Reading goes through two small private functions. deltaAlongAxis shifts the packed value right by 32 for a horizontal handler, then masks and converts it as the present lines do. For a vertical handler there is no shift, so the expression is equivalent to the one it replaces. velocityAlongAxis keeps calling q_2.c in the vertical case, so I do not depend on my own decoding matching it there. For the horizontal case it reuses deltaAlongAxis. This assumes that a packed velocity holds x in the high half, as a delta does, which the description of its low half makes very probable.

packFloatDelta keeps its name, its parameter and its return type, since other code may call it. The raw bits of 0f are zero, so combining them with yBits never adds anything, and returning the masked bits alone gives the same Long. For 20f, a vertical handler still returns 0x41A00000. A horizontal handler returns those bits shifted left by 32, that is 0x41A0000000000000. Negative values are safe too, because the mask removes the sign extension before any shift happens.

The two fling methods need the same choice. h0 tests the velocity for being negative and then calls owner.fling with it, so both uses must take the value along the axis, and the name verticalVelocity would be wrong for half of the handlers. I rename it to axisVelocity. R flings with whatever velocityAlongAxis returns for available. The comparison of current with limit involves no packed value, so it needs no change.

I deliberately leave the velocity results alone. After a fling, h0 returns q_2(velocity) and R returns q_2(available), which claims both components rather than only the one used. A vertical handler does that today, and narrowing it would change what existing callers receive. A horizontal handler follows the same rule, so the two axes behave symmetrically. I also do not mirror x for right-to-left layouts: the sign is passed on as it arrives, and whether an owner's offsets need mirroring has to be checked where horizontal handlers are created.

Some comments become false and need to change with the code. The header speaks of the low 32 bits and of a zero high half, e0 explains that only the low bits are read, and G mentions a negative low half. I reword them in terms of the half along the axis. In G I also rename the local velocity to delta, because that line now reads a scroll delta through a function that says so.

Tests should first pin the default: a handler built from the owner alone ignores the x half in e0 and G, and packs 20f as 0x41A00000. Then the horizontal cases should mirror them, with different values in both halves so that a mix-up cannot pass unnoticed. For example, G with x at -20f and y at 5f must pass -20f to the owner, while x at 5f and y at -20f must return 0L and leave offsetState untouched. For flings, a fake owner should record the float it receives from both h0 and R, and the returned q_2 should still wrap the full input.

@@ -1,8 +1,10 @@
 /*
- * Adapts nested scrolling and flinging to a ScrollController. e0 and G take the float in the low
- * 32 bits of a packed delta and let the owner map it to a new offset. They store that offset in
- * offsetState and return the change in offset, packed with a zero high half. The fling methods
- * pass the low half of a packed velocity to owner.fling.
+ * Adapts nested scrolling and flinging along one axis to a ScrollController. Packed deltas and
+ * velocities hold x in the high 32 bits and y in the low 32 bits. A vertical handler uses the low
+ * half, any other orientation the high half. e0 and G take that half of a packed delta and let the
+ * owner map it to a new offset. They store that offset in offsetState and return the change in
+ * offset, packed with the other half zero. The fling methods pass the same half of a packed
+ * velocity to owner.fling.
  */
 package app.scroll
 
@@ -12,18 +14,17 @@
 
 internal class NestedScrollHandler(
 	@JvmField val owner: ScrollController,
+	// The axis the owner scrolls along. It selects which half of every packed value is read and
+	// written.
+	orientation: Orientation = Orientation.Vertical,
 ) : a_2 {
-	init {
-		val orientation = Orientation.Vertical
-	}
+	private val isVertical = orientation == Orientation.Vertical
 
 	override fun e0(source: Int, available: Long, consumed: Long): Long {
 		if (source == 1) {
-			val orientation = Orientation.Vertical
-
-			// Only the low 32 bits are read, so if consumed holds 12f in its low word, unconsumed
-			// is 12f whatever the high half holds.
-			val unconsumed = Float.fromBits((consumed and 0xffffffffL).toInt())
+			// Only the half along the axis is read, so if a vertical handler gets 12f in the low
+			// word of consumed, unconsumed is 12f whatever the high half holds.
+			val unconsumed = deltaAlongAxis(consumed)
 			val adjusted = owner.offsetForDelta(unconsumed)
 
 			val state = owner.offsetState
@@ -39,28 +40,34 @@
 		return 0L
 	}
 
+	// Reads y from the low word for a vertical handler, otherwise x from the high word.
+	private fun deltaAlongAxis(delta: Long): Float {
+		val bits = if (isVertical) delta else delta ushr 32
+
+		return Float.fromBits((bits and 0xffffffffL).toInt())
+	}
+
+	// A packed velocity has the same layout as a packed delta.
+	private fun velocityAlongAxis(velocity: Long): Float {
+		return if (isVertical) q_2.c(velocity) else deltaAlongAxis(velocity)
+	}
+
 	fun packFloatDelta(value: Float): Long {
-		val orientation = Orientation.Vertical
-		val orientation2 = Orientation.Vertical
-		val adjusted = 0f
+		val bits = java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
 
-		// The high half is always 0f, so only the low word carries the result; value 20f packs to
-		// 0x41A00000 there.
-		val xBits = java.lang.Float.floatToRawIntBits(adjusted).toLong() and 0xffffffffL
-		val yBits = java.lang.Float.floatToRawIntBits(value).toLong() and 0xffffffffL
-
-		return (xBits shl 32) or yBits
+		// The half across the axis is always 0f, whose bits are all zero. Value 20f packs to
+		// 0x41A00000 in the low word if vertical, otherwise in the high word.
+		return if (isVertical) bits else bits shl 32
 	}
 
 	override fun G(source: Int, available: Long): Long {
-		val orientation = Orientation.Vertical
-		val velocity = Float.fromBits((available and 0xffffffffL).toInt())
+		val delta = deltaAlongAxis(available)
 
-		// Only a negative low half from source 1 is applied; anything else returns 0L without
-		// touching offsetState.
-		return if (velocity < 0f && source == 1) {
+		// Only a negative delta along the axis from source 1 is applied; anything else returns 0L
+		// without touching offsetState.
+		return if (delta < 0f && source == 1) {
 			val owner = owner
-			val adjusted = owner.offsetForDelta(velocity)
+			val adjusted = owner.offsetForDelta(delta)
 
 			val state = owner.offsetState
 			val offset = state.g0().let { if (java.lang.Float.isNaN(it)) 0f else it }
@@ -75,19 +82,18 @@
 	}
 
 	override suspend fun h0(velocity: Long): Any {
-		val orientation = Orientation.Vertical
-		val verticalVelocity = q_2.c(velocity)
+		val axisVelocity = velocityAlongAxis(velocity)
 		val owner = owner
 
 		val current = owner.currentOffset()
-		if (verticalVelocity < 0f) {
+		if (axisVelocity < 0f) {
 			// If E0 yields null, limit becomes NaN and current > NaN is false, so no fling happens
 			// and 0L is returned.
 			val threshold = nv.l.E0(owner.anchors().positions.values)
 			val limit = threshold ?: Float.NaN
 
 			if (current > limit) {
-				owner.fling(verticalVelocity)
+				owner.fling(axisVelocity)
 				return q_2(velocity)
 			}
 		}
@@ -96,9 +102,8 @@
 	}
 
 	override suspend fun R(consumed: Long, available: Long): Any {
-		val orientation = Orientation.Vertical
-		// Flings with the whole available value and returns all of it.
-		owner.fling(q_2.c(available))
+		// Flings with the half of available along the axis, but returns both halves as consumed.
+		owner.fling(velocityAlongAxis(available))
 
 		return q_2(available)
 	}
